When the tablet handles a delete signal from the phone, it opens a database transaction on the phone cache database but only closes it if every removal succeeds. If removing a file, album, artist or playlist throws, the transaction is left open. Later writes to the cache then probably join a transaction that never commits. A failed delete should roll back cleanly and leave the cache database usable.

Both onReceivedDeleteFileSignal and onReceivedDeleteGroupSignal follow the same pattern. They call beginTransaction on the writable database, do their removals, bump the data version to version + 1, and then call setTransactionSuccessful and endTransaction. Nothing guards the middle. The removal helpers and setDataVersion all write to SQLite, and any of them can throw a runtime SQLite exception. When one does, control leaves the method before endTransaction, so the writable connection stays inside an open transaction. On Android that transaction belongs to the calling thread. Later writes on that thread, such as updateFileTable for received files, probably nest into it and are rolled back or never committed. The cache would then quietly stop persisting anything.

The fix is to pair every beginTransaction with an endTransaction in a finally block. setTransactionSuccessful stays as the last statement of the try, so a failure anywhere before it rolls back the removals and the version bump together. That is exactly what the comment in the file-signal handler promises. I could catch the exception and swallow it, but that would change what the message dispatcher sees today. A plain try/finally lets the exception propagate as it does now, and it means the 1400 refresh message is still sent only after a successful delete. I also take the writable database once into a local SQLiteDatabase. The handlers no longer call getWritableDatabase three times for one transaction, and the class already imports SQLiteDatabase for removePhoneCache.

The group handler has a second, smaller flaw. It reads the data version before beginTransaction, so the read and the version + 1 write are not atomic. I move getDataVersion inside the transaction, as the file-signal handler already does. Now both handlers read, tag rows with version + 1 and store the new version as one unit. The switch over group types 1, 2 and 3 keeps its arguments unchanged, including the false flag for playlists. An unknown group type still only bumps the version, as before.

Take an example. The current version is 7 and a DeleteFileSignal lists two paths. Removing the second one throws. Today the first row has already been tagged with 8 inside a transaction that is never ended, the version stays 7 in that uncommitted state, and the connection stays locked in the transaction. With the new lines the finally block calls endTransaction without the success mark. The first removal is rolled back, the data version reads 7 again, and the exception still propagates. On a clean run with both removals succeeding, the two rows are tagged 8, the version becomes 8, the refresh message is sent, and that matches today's behaviour.

A test should make a removal helper throw partway through a multi-item list. It should then assert three things: the database reports no transaction in progress, the data version is unchanged, and a following write commits normally. The same test should be repeated for a group delete.

@@ -818,21 +818,25 @@
 	protected void onReceivedDeleteFileSignal(long id, DeleteFileSignal msgBody) {
 		Log.d(TAG, "Received DeleteFileSignal");
 		DatabaseHelper dbHelper = DatabaseHelper.getPhoneCacheDatabase(context);
-		// The removals and the version bump commit together. Each row is tagged with version + 1,
-		// and the data version is then raised to match.
-		dbHelper.getWritableDatabase().beginTransaction();
-		
-		long version = dbHelper.getDataVersion();
-		// Delete records in Cache
-		for (String item : msgBody.list) {
-			dbHelper.removeFileByPath(item,
-					true, (version + 1));
-		}
-		
-		dbHelper.setDataVersion(version + 1);
-		
-		dbHelper.getWritableDatabase().setTransactionSuccessful();
-		dbHelper.getWritableDatabase().endTransaction();
+		// The removals and the version bump commit or roll back together. Each row is tagged with
+		// version + 1, and the data version is then raised to match.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long version = dbHelper.getDataVersion();
+			// Delete records in Cache
+			for (String item : msgBody.list) {
+				dbHelper.removeFileByPath(item,
+						true, (version + 1));
+			}
+			
+			dbHelper.setDataVersion(version + 1);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// Always close the transaction, a failed removal rolls everything back
+			db.endTransaction();
+		}
 		
 		// Send message to notify main UI to refresh
 		if (uiHandler != null)
@@ -843,27 +847,33 @@
 		Log.d(TAG, "Received DeleteGroupSignal");
 		
 		DatabaseHelper dbHelper = DatabaseHelper.getPhoneCacheDatabase(context);
-		long version = dbHelper.getDataVersion();
-		
-		dbHelper.getWritableDatabase().beginTransaction();
-		
-		// Group types: 1 = album, 2 = artist, 3 = playlist
-		switch(msgBody.groupType) {
-		case 1:
-			dbHelper.removeAlbum(msgBody.groupName, true, version + 1);
-			break;
-		case 2:
-			dbHelper.removeArtist(msgBody.groupName, true, version + 1);
-			break;
-		case 3:
-			dbHelper.removePlaylist(msgBody.groupName, false, version + 1);
-			break;
-		}
-		
-		dbHelper.setDataVersion(version + 1);
-		
-		dbHelper.getWritableDatabase().setTransactionSuccessful();
-		dbHelper.getWritableDatabase().endTransaction();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		// The version is read inside the transaction so the read and the bump are atomic
+		db.beginTransaction();
+		try {
+			long version = dbHelper.getDataVersion();
+			
+			// Group types: 1 = album, 2 = artist, 3 = playlist
+			switch(msgBody.groupType) {
+			case 1:
+				dbHelper.removeAlbum(msgBody.groupName, true, version + 1);
+				break;
+			case 2:
+				dbHelper.removeArtist(msgBody.groupName, true, version + 1);
+				break;
+			case 3:
+				dbHelper.removePlaylist(msgBody.groupName, false, version + 1);
+				break;
+			}
+			
+			dbHelper.setDataVersion(version + 1);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// Always close the transaction, a failed removal rolls everything back
+			db.endTransaction();
+		}
 		
 		// Send message to notify main UI to refresh
 		if (uiHandler != null)
